Public fields marked with ColumnName are only mapped for a handful of types. A double or byte[] field is silently skipped: reading a row leaves it at its default, and toContentValues omits its column, so the value is lost without any error. Entities need to load and store double, Double and byte[] fields like the others, with a null Double behaving as a null Float does today. The supported types are also spelled out separately for reading and for writing, and the two must not be able to drift apart. Existing types keep their stored form, and other types stay skipped.

The mapping between field types and columns exists twice. createFromCursor has one if/else chain over the field's type that picks a cursor getter, and toContentValues has a second chain over the same types that picks how to put the value. Both cover boolean, String, int, float, long and their wrappers, plus IntValue. Neither chain ends in an else, so a field of any other type falls through with no exception and nothing printed.

For most types that is a tolerable limit, but two of the gaps are odd. SQLite stores real numbers in eight bytes and has a blob type, and both Cursor and ContentValues handle double and byte[] directly. An entity that needs a price or a small binary payload has to declare a float and lose precision, encode the bytes as a string, or declare the natural type and find that nothing is saved.

Take an entity with a public double price annotated with the column name price, holding 19.99. Under the present lines toContentValues tests the type against each branch, matches none, and returns values with no price key. Reading a row whose price column is 19.99 finds the column index, matches no branch either, and leaves the field at 0.0. With the new lines the first call puts 19.99 under price, and the second sets the field to 19.99.

The smallest fix would be two more branches in each chain. I don't want that, because the duplication is what makes the gap easy to create: someone can add a type for reading, forget the writing side, and nothing complains. I prefer one description per column type that holds both directions, so a new type cannot be declared without saying how it is read and how it is written. Abstract methods on enum constants give exactly that, and the compiler enforces it.

So I introduce a private ColumnType enum. Each constant lists the Java classes it accepts and implements read and write. A static lookup returns the constant for a field's class, or null when there is none. I match with isAssignableFrom for every constant. IntValue needs it, since fields are declared with its subclasses, and for the primitives, the final wrappers, String and byte[] it amounts to equality, so a single rule serves all of them without a special case.

The existing conversions move over unchanged. A boolean still reads as true only when the stored integer is 1, so a stored 2 still gives false, and a null Boolean is still written as 0. An IntValue is still made with its no-arg constructor, and the object that fromDatabase returns is what goes into the field. On the way out a null IntValue still becomes a null column, and the result of toDatabase is still cast to Integer. Existing rows therefore read back as they do today.

Nulls need a decision for the new types. Today a null Float is put as a null column, but getFloat on a null column normally returns zero, so the wrapper comes back as 0.0 and not null. I let Double follow the same rule. Keeping null for Double alone would make two neighbouring wrapper types disagree, and changing it for all wrappers would alter what existing entities get. That is a separate question. For byte[] the issue does not arise, because getBlob gives null for a null column and the field takes it.

On the reading side, FieldToHandle gains the resolved type beside dbName. The constructor works it out once, and only when dbName is set, because a null dbName marks a nested entity field that is not a column at all. The loop then needs just the column index and a non-null type before it sets the field. The column index memo stays exactly as it is, and its two fields are still the last ones in the class, as the comment there says.

On the writing side I leave toContentValues going over getFields itself and ask for the type per field. It could take the cached entries instead, but its comment states that it avoids the cache, and those entries carry a memo that every read updates. Pulling the write path into that shared state would be a larger decision than this task calls for. The lookup walks a short list of constants, much as the present chain walks its branches.

There is one visible consequence beyond the new values appearing. An entity that already has an annotated double or byte[] field now produces a key for it, so its table must really have that column, or an insert with those values will fail. That is the point of the annotation, but any such entity has to be checked against its table definition. In the same way, a field of these types that is filled by other means now takes the column's value whenever the cursor contains that column.

List conversion goes through the same two methods: BaseApiEntitiesList builds its entities with createFromCursor, so lists gain the new types without any change of their own. It also reads last_update back out of the first ContentValues as a string and parses it as a long. That keeps working, since a long field is still put as a Long under the same name.

Types with no constant, such as a Date, stay skipped in both directions. Throwing for them might be more helpful, but it would break entities that annotate such a field and happen to work today. I state the rule in the comments instead, so that a null type is clearly deliberate. The read and write methods may declare exceptions, because instantiating an IntValue can fail, and both callers already sit inside a try that catches Exception and prints it.

One detail of byte[] is worth knowing. ContentValues keeps the array it is given, so an entity that modifies its array after toContentValues and before the insert changes what is stored. Copying it would guard against that at the cost of duplicating every payload, and values are normally handed on at once, so I don't copy.

Tests should round-trip one entity with a field of every supported type, both primitive and wrapper, through toContentValues and a cursor over the stored row. They should pin 19.99 as a double, an empty and a null byte[], a null Double that reads back as 0.0, a boolean column holding 2 that reads as false, and a null IntValue that becomes a null column. A last case should annotate an unsupported type and check that it yields no key and leaves the field untouched while its neighbours are still filled.

@@ -5,7 +5,7 @@
  * once and keeps it in a static map. It can replace the instance with one parsed from a JSON
  * column. It then fills fields by type, builds nested entity fields recursively from the same row
  * and calls OnInitiatingFromCursor. toContentValues writes the annotated fields back out under
- * their column names.
+ * their column names. ColumnType lists the supported field types and converts them both ways.
  */
 package com.evrinex.helpers.model.entities;
 
@@ -30,8 +30,8 @@
 public abstract class BaseEntity implements Serializable{
 
 	/**
-	 * Keyed by concrete class. The cached FieldToHandle entries also hold a per-cursor
-	 * column-index memo that every read updates.
+	 * Keyed by concrete class. The cached FieldToHandle entries hold the resolved ColumnType, and
+	 * also a per-cursor column-index memo that every read updates.
 	 */
 	private static HashMap<Class, ArrayList<FieldToHandle>> fieldsOfClasses = new HashMap<Class, ArrayList<FieldToHandle>>();
 	
@@ -59,18 +59,146 @@
     private static ObjectMapper sJsonMapper;
     
     /**
-     * A null dbName marks a nested entity field. The last two fields remember which cursor (by
+     * The supported column types. Each constant names the field classes it accepts and holds both
+     * directions of the conversion, so a type can't be readable without being writable.
+     */
+    private enum ColumnType {
+    	BOOLEAN(boolean.class, Boolean.class) {
+    		@Override
+    		Object read(Class<?> fieldType, Cursor cursor, int index){
+    			// Booleans are stored as integers, and only 1 reads as true. A stored
+    			// 2, for example, gives false.
+    			return cursor.getInt(index) == 1;
+    		}
+    		@Override
+    		void write(ContentValues values, String column, Object value){
+    			// A null Boolean is written as 0.
+    			values.put(column, value != null && (Boolean) value ? 1 : 0);
+    		}
+    	},
+    	STRING(String.class) {
+    		@Override
+    		Object read(Class<?> fieldType, Cursor cursor, int index){
+    			return cursor.getString(index);
+    		}
+    		@Override
+    		void write(ContentValues values, String column, Object value){
+    			values.put(column, (String) value);
+    		}
+    	},
+    	INTEGER(int.class, Integer.class) {
+    		@Override
+    		Object read(Class<?> fieldType, Cursor cursor, int index){
+    			return cursor.getInt(index);
+    		}
+    		@Override
+    		void write(ContentValues values, String column, Object value){
+    			values.put(column, (Integer) value);
+    		}
+    	},
+    	FLOAT(float.class, Float.class) {
+    		@Override
+    		Object read(Class<?> fieldType, Cursor cursor, int index){
+    			return cursor.getFloat(index);
+    		}
+    		@Override
+    		void write(ContentValues values, String column, Object value){
+    			values.put(column, (Float) value);
+    		}
+    	},
+    	DOUBLE(double.class, Double.class) {
+    		@Override
+    		Object read(Class<?> fieldType, Cursor cursor, int index){
+    			return cursor.getDouble(index);
+    		}
+    		@Override
+    		void write(ContentValues values, String column, Object value){
+    			values.put(column, (Double) value);
+    		}
+    	},
+    	LONG(long.class, Long.class) {
+    		@Override
+    		Object read(Class<?> fieldType, Cursor cursor, int index){
+    			return cursor.getLong(index);
+    		}
+    		@Override
+    		void write(ContentValues values, String column, Object value){
+    			values.put(column, (Long) value);
+    		}
+    	},
+    	BLOB(byte[].class) {
+    		@Override
+    		Object read(Class<?> fieldType, Cursor cursor, int index){
+    			return cursor.getBlob(index);
+    		}
+    		@Override
+    		void write(ContentValues values, String column, Object value){
+    			values.put(column, (byte[]) value);
+    		}
+    	},
+    	INT_VALUE(IntValue.class) {
+    		@Override
+    		Object read(Class<?> fieldType, Cursor cursor, int index) throws Exception {
+    			// A fresh IntValue made with its no-arg constructor converts the raw
+    			// integer, and the result of fromDatabase is what gets stored.
+    			IntValue v = (IntValue) fieldType.newInstance();
+    			Integer data = cursor.getInt(index);
+    			return v.fromDatabase(data);
+    		}
+    		@Override
+    		void write(ContentValues values, String column, Object value) throws Exception {
+    			// A null IntValue is written as a null column.
+    			if (value == null){
+    				values.putNull(column);
+    			} else {
+    				// toDatabase's result is cast to Integer before being stored.
+    				Integer valueToPut = (Integer) ((IntValue) value).toDatabase();
+    				values.put(column, valueToPut);
+    			}
+    		}
+    	};
+    	
+    	private final Class<?>[] javaTypes;
+    	
+    	private ColumnType(Class<?>... javaTypes){
+    		this.javaTypes = javaTypes;
+    	}
+    	
+    	abstract Object read(Class<?> fieldType, Cursor cursor, int index) throws Exception;
+    	
+    	abstract void write(ContentValues values, String column, Object value) throws Exception;
+    	
+    	/**
+    	 * Returns null for a class that has no column form. Such fields are skipped both ways.
+    	 */
+    	static ColumnType of(Class<?> fieldType){
+    		for (ColumnType type : values()) {
+    			for (Class<?> javaType : type.javaTypes) {
+    				if (javaType.isAssignableFrom(fieldType)){
+    					return type;
+    				}
+    			}
+    		}
+    		return null;
+    	}
+    }
+    
+    /**
+     * A null dbName marks a nested entity field. The type is null for those, and for annotated
+     * fields of an unsupported class. The last two fields remember which cursor (by
      * hashCode) a column index was looked up for, and start at 0.
      */
     private static class FieldToHandle {
     	public Field field;
     	public String dbName;
+    	public ColumnType type;
     	public int lastCursorHashId;
     	public int lastCursorIndexLocation;
     	
     	private FieldToHandle(Field field,  String dbName){
     		this.field = field;
     		this.dbName = dbName;
+    		this.type = dbName == null ? null : ColumnType.of(field.getType());
     	}
 	}
     
@@ -161,28 +289,10 @@
 	    				fieldToHandle.lastCursorHashId = currentCursorHashId ;
 	    				fieldToHandle.lastCursorIndexLocation = indexInCursor;
 	    			}
-					// An index of -1 means the column is absent, so the field keeps its default.
-					if (indexInCursor != -1) {
-
-						if (fieldType.equals(boolean.class) || fieldType.equals(Boolean.class)) {
-							// Booleans are stored as integers, and only 1 reads as true. A stored
-							// 2, for example, gives false.
-							fieldaToSet.set(res, cursor.getInt(indexInCursor) == 1);
-						} else if (fieldType.equals(String.class)) {
-							fieldaToSet.set(res, cursor.getString(indexInCursor));
-						} else if (fieldType.equals(int.class) || fieldType.equals(Integer.class)) {
-							fieldaToSet.set(res, cursor.getInt(indexInCursor));
-						} else if (fieldType.equals(float.class) || fieldType.equals(Float.class)) {
-							fieldaToSet.set(res, cursor.getFloat(indexInCursor));
-						} else if (fieldType.equals(long.class) || fieldType.equals(Long.class)) {
-							fieldaToSet.set(res, cursor.getLong(indexInCursor));
-						} else if (IntValue.class.isAssignableFrom(fieldType)) {
-							// A fresh IntValue made with its no-arg constructor converts the raw
-							// integer, and the result of fromDatabase is what gets stored.
-							IntValue v = (IntValue) fieldType.newInstance();
-							Integer data = cursor.getInt(indexInCursor);
-							fieldaToSet.set(res, v.fromDatabase(data));
-						}
+					// An index of -1 means the column is absent, and a null type means the field's
+					// class has no column form. Either way the field is left as it is.
+					if (indexInCursor != -1 && fieldToHandle.type != null) {
+						fieldaToSet.set(res, fieldToHandle.type.read(fieldType, cursor, indexInCursor));
 					}
 				} else {
 					// The nested entity is read from the same row. A field whose type equals the
@@ -244,7 +354,8 @@
     
     /**
      * Reads getFields directly rather than the cache, and writes only ColumnName fields, so nested
-     * entities are not written.
+     * entities are not written. Annotated fields of a class that ColumnType does not support are
+     * left out as well.
      */
     public ContentValues toContentValues(){
     	ContentValues res = new ContentValues();
@@ -256,32 +367,10 @@
 					String fieldName = field.getAnnotation(ColumnName.class).name();
 					fieldName = TextUtils.isEmpty(fieldName) ? field.getName() : fieldName;
 					
-					if (field.getType().equals(boolean.class) || field.getType().equals(Boolean.class)){
-						// A null Boolean is written as 0.
-						if (field.get(this) != null && (Boolean) field.get(this)){
-							res.put(fieldName, 1);
-						} else {
-							res.put(fieldName, 0);
-						}
-	    			} else if (field.getType().equals(String.class)){
-	    				res.put(fieldName, (String) field.get(this));
-	    			} else if (field.getType().equals(int.class) || field.getType().equals(Integer.class)){
-	    				res.put(fieldName, (Integer) field.get(this));
-	    			} else if (field.getType().equals(float.class) || field.getType().equals(Float.class)){
-	    				res.put(fieldName, (Float) field.get(this));
-	    			} else if (field.getType().equals(long.class) || field.getType().equals(Long.class)){
-	    				res.put(fieldName, (Long) field.get(this));
-	    			} else if (IntValue.class.isAssignableFrom(field.getType())){
-	    				// A null IntValue is written as a null column.
-	    				IntValue v = (IntValue) field.get(this);
-	    				if (v == null){
-	    					res.putNull(fieldName);
-	    				} else {
-	    					// toDatabase's result is cast to Integer before being stored.
-	    					Integer valueToPut = (Integer) v.toDatabase();
-	    					res.put(fieldName, valueToPut);
-	    				}
-	    				}
+					ColumnType type = ColumnType.of(field.getType());
+					if (type != null){
+						type.write(res, fieldName, field.get(this));
+					}
 				}
 			}
 		} catch (Exception e) {
